The login helper in the provisioning tests only waits: if a login never leaves TryingToLogin, the loop quietly runs out and the test fails later with an assertion that says nothing about the hang. Tests also cannot tell which entries belong to which login. Today they compare the whole accumulated log, or clear it by hand. The helper should fail at once when a login hangs, and it should report the entries of each login on its own. The tests should then check every login separately, including a correct login right after a refused one.

The helper `logIn` calls `mProvisioning.logIn(username, password, "", true)` and then polls. It makes up to 500 rounds, and each round sleeps 20 ms and idles the main looper, until `getLoginState()` is no longer `TryingToLogin`. The comment above the loop admits the weakness plainly: if the state never leaves `TryingToLogin`, the loop simply ends and the asserts fail. Those asserts are about settings, accounts or the contents of `mSeen`. So a hung login shows up as something like an expected `[TryingToLogin, LoggedIn]` against an actual `[TryingToLogin]`, or as a wrong account count. Nothing says that the wait ran out.

The second gap is about scope. `mSeen` collects every state change and error since `start()`. A test that wants to know what one login produced has two choices. It can compare the entire history, as `refusedLoginsTellWhy` does with one long string for two logins. Or it can clear the list first, as `failedReloginKeepsTheProvisionedAccounts` does with `mSeen.clear()`. The second login in `loginAppliesTheProvisionedSettingsAndAccounts` gets no check of its entries at all, only the account count.

I want the helper to do two things. First, after the loop it checks the state once more and calls `fail` with a message that names the user, the timeout and everything seen so far. Second, it remembers `mSeen.size()` before starting the login and returns a copy of the entries logged from that index on. The return value costs existing callers nothing, since a discarded `List<String>` still compiles wherever the helper is called as a statement. Taking the index before the call matters, because the `TryingToLogin` entry may be added synchronously inside `logIn`.

I also name the limits. `LOGIN_TIMEOUT_MS` is 10000 and `POLL_MS` is 20, and the loop runs `LOGIN_TIMEOUT_MS / POLL_MS` rounds. That is 500, exactly the present bound, so waiting behaviour is unchanged. I still count rounds rather than compare clock times. The sleeps are real time while the looper has its own clock, and counting keeps the meaning the comment already gives: at most about 10 s of sleeping. The failure message quotes the constant, so it reads "still TryingToLogin after 10000 ms" and ties directly to that limit.

Once the loop ends, I idle the main looper one more time before slicing the list. The final state is what ends the loop. An error notification that the controller probably posts together with, or just after, the `LoggedOut` change could otherwise land in the next login's slice. The existing long string in `refusedLoginsTellWhy` shows the error of the first refusal appearing before the second `TryingToLogin`. The trailing idle makes that ordering hold at the boundary between two helper calls, not merely somewhere in the history. A plain `idle()` runs only what is due now. The registration check in the first test still relies on its own `idleFor(Duration.ofMillis(1000))`, so that stays meaningful.

Why not a timed assertion elsewhere, or a check inside each test that the state is not `TryingToLogin`? Every test would have to repeat it. The helper is the one place that knows it was waiting, so it is the right place to report a timeout. I also considered giving each test its own observer list. That would duplicate the observer wiring in `start()`, whereas slicing the shared list by index keeps one observer and one formatting of entries.

Take `logIn("alice", "alice-secret")` against a live server as the first example. Today it returns nothing, and the test reads `mSeen` as `[TryingToLogin, LoggedIn]`. Under the new helper it returns `[TryingToLogin, LoggedIn]`, and `mSeen` is still the same string. So the first test keeps its check on `mSeen`, which also guards against anything logged before the login, and adds the same check on the returned list.

The second login in that test now checks its own entries as well. I expect `[TryingToLogin, LoggedIn]` again, because the poll loop only waits while the state is `TryingToLogin`, and the test already relies on that wait for the relogin to finish before counting accounts. The account count of one stays as it is.

In `refusedLoginsTellWhy`, each refused login is checked by itself. `logIn("alice", "wrong")` should return `[TryingToLogin, LoggedOut, ProvLoginError Wrong user name or password]`. The onboarding login should return `[TryingToLogin, LoggedOut, ProvLoginError Onboarding required CTN='5550100']`. After each one, `getLoginState()` is `LoggedOut`, since the loop ended on a state other than `TryingToLogin` and the last state entry is `LoggedOut`. The full string over `mSeen` and the zero-account check remain, so no existing check is lost.

The failed-relogin test no longer needs `mSeen.clear()`, because the returned list already covers only the relogin. I replace the clear with the returned list and adjust the comment that explained the clearing. The old code calls `mSeen.get(2)` directly. If only two entries arrive, that throws an index exception instead of a readable failure, so I first assert that the list holds at least three entries and include the list in the message. The prefix check on `SikpReLoginError The provisioning server cannot be reached` stays character for character. So does the account count of one, and I add that the state after the unreachable relogin is `LoggedOut`, as its second entry already says.

The new case covers a gap none of the tests reach: a correct password right after a refused one. The refusal logs `LoggedOut` and leaves no accounts. The retry should then behave like a first login. Its own entries should be `[TryingToLogin, LoggedIn]`, the state should be `LoggedIn`, `StoredProvisioningUsername` should be `alice`, and there should be one account, just as the first test establishes for a fresh login. Without per-login slices this test would have to compare a five-entry history. With them it reads directly.

For imports, `fail` comes in as a static import next to `assertEquals` and `assertTrue`, and `java.util.ArrayList` is needed for the copied slice. The copy matters. `subList` of a `CopyOnWriteArrayList` becomes invalid once the backing list is modified, and later logins in the same test do modify it.

What a test should pin down here is mostly what the cases already state. Each login's entries are exact where the server's text is fixed and prefix-only where it is not. The state after each login is explicit. A hang fails in the helper with its own message rather than downstream. The 500-round bound is unchanged, so a login that passed before does not become slower or faster to detect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,10 @@
     private Controller mController;
     private IProvisioningCtrlActions mProvisioning;
     private final List<String> mSeen = new CopyOnWriteArrayList<String>();
+    /** How long logIn waits for a login to end before it fails the test. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /** Sleep between two idles of the main looper while a login is running. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void start() throws Exception {
@@ -83,23 +89,38 @@
         return mController.getSettingsCtrl().getEvents();
     }
 
-    /** Runs the main looper until the login has ended, at most 10 s. */
-    private void logIn(String username, String password) throws InterruptedException {
+    /**
+     * Runs the main looper until the login has ended, at most LOGIN_TIMEOUT_MS, and returns the
+     * observer entries logged during this login only. Fails the test if the login is still
+     * TryingToLogin when the time is up.
+     */
+    private List<String> logIn(String username, String password) throws InterruptedException {
+        // Entries before this index belong to earlier logins.
+        int from = mSeen.size();
         mProvisioning.logIn(username, password, "", true);
-        // Up to 500 rounds of 20 ms make the 10 s limit. Each round sleeps so the answer can come
-        // in, then idle() runs what it posted to the main looper. If the state never leaves
-        // TryingToLogin, the loop simply ends and the asserts fail.
-        for (int i = 0; i < 500 && mProvisioning.getLoginState() == EProvisioningLoginState.TryingToLogin; i++) {
-            Thread.sleep(20);
+        // LOGIN_TIMEOUT_MS / POLL_MS rounds make the limit. Each round sleeps so the answer can
+        // come in, then idle() runs what it posted to the main looper. Rounds are counted rather
+        // than timed, so the looper's own clock does not matter.
+        long rounds = LOGIN_TIMEOUT_MS / POLL_MS;
+        for (long i = 0; i < rounds && mProvisioning.getLoginState() == EProvisioningLoginState.TryingToLogin; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mProvisioning.getLoginState() == EProvisioningLoginState.TryingToLogin) {
+            fail("Login of " + username + " still TryingToLogin after " + LOGIN_TIMEOUT_MS + " ms, seen " + mSeen);
+        }
+        // One more idle delivers a notification posted together with the final state, so it is
+        // counted to this login and not to the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<String>(mSeen.subList(from, mSeen.size()));
     }
 
     @Test
     public void loginAppliesTheProvisionedSettingsAndAccounts() throws Exception {
-        logIn("alice", "alice-secret");
+        List<String> first = logIn("alice", "alice-secret");
 
         // A successful login logs only the two state changes, with no error entry.
+        assertEquals("[TryingToLogin, LoggedIn]", first.toString());
         assertEquals("[TryingToLogin, LoggedIn]", mSeen.toString());
         assertEquals("Alice Example", settings().getStr(ESetting.DisplayName));
         assertEquals("alice", settings().getStr(ESetting.StoredProvisioningUsername));
@@ -115,7 +136,9 @@
         assertEquals(EAccountStatus.Registered, provisioned.get(0).getAccountStatus());
 
         // a second login replaces the accounts of the first
-        logIn("alice", "alice-secret");
+        List<String> second = logIn("alice", "alice-secret");
+        // The relogin logs the same two state changes as the first login.
+        assertEquals("[TryingToLogin, LoggedIn]", second.toString());
         // Still one account after the second login, not two.
         assertEquals(1, accounts.getAccounts().size());
 
@@ -128,8 +151,15 @@
 
     @Test
     public void refusedLoginsTellWhy() throws Exception {
-        logIn("alice", "wrong");
-        logIn("onboard", "onboard-secret");
+        List<String> wrongPassword = logIn("alice", "wrong");
+        // Each refused login ends in LoggedOut and logs its own three entries.
+        assertEquals(EProvisioningLoginState.LoggedOut, mProvisioning.getLoginState());
+        assertEquals("[TryingToLogin, LoggedOut, ProvLoginError Wrong user name or password]",
+                wrongPassword.toString());
+        List<String> onboarding = logIn("onboard", "onboard-secret");
+        assertEquals(EProvisioningLoginState.LoggedOut, mProvisioning.getLoginState());
+        assertEquals("[TryingToLogin, LoggedOut, ProvLoginError Onboarding required CTN='5550100']",
+                onboarding.toString());
 
         // Each refused login logs three entries: TryingToLogin, LoggedOut, then the error code
         // with the server's message. The onboarding refusal has its own code and message text.
@@ -140,21 +170,35 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        logIn("alice", "wrong");
+        List<String> retry = logIn("alice", "alice-secret");
+
+        // The refusal leaves nothing behind that blocks the next attempt: the retry logs the same
+        // two state changes as a first login and provisions the one account.
+        assertEquals("[TryingToLogin, LoggedIn]", retry.toString());
+        assertEquals(EProvisioningLoginState.LoggedIn, mProvisioning.getLoginState());
+        assertEquals("alice", settings().getStr(ESetting.StoredProvisioningUsername));
+        assertEquals(1, mController.getAccountsCtrl().getEvents().getAccounts().size());
+    }
+
+    @Test
     public void failedReloginKeepsTheProvisionedAccounts() throws Exception {
         logIn("alice", "alice-secret");
         // With the server stopped, the relogin cannot connect. Nulling mServer keeps stop() from
         // stopping it again.
         mServer.stop();
         mServer = null;
-        // Clearing the log leaves only the relogin's entries to check.
-        mSeen.clear();
-
-        logIn("alice", "alice-secret");
+
+        // Only the relogin's own entries are returned, so the first login's need no clearing.
+        List<String> relogin = logIn("alice", "alice-secret");
 
         // The first two entries are the state changes. The third, checked only by its prefix, is
         // the unreachable-server error.
-        assertEquals("[TryingToLogin, LoggedOut]", mSeen.subList(0, 2).toString());
-        assertTrue(mSeen.get(2), mSeen.get(2).startsWith("SikpReLoginError The provisioning server cannot be reached"));
+        assertTrue("relogin logged " + relogin, relogin.size() >= 3);
+        assertEquals("[TryingToLogin, LoggedOut]", relogin.subList(0, 2).toString());
+        assertTrue(relogin.get(2), relogin.get(2).startsWith("SikpReLoginError The provisioning server cannot be reached"));
+        assertEquals(EProvisioningLoginState.LoggedOut, mProvisioning.getLoginState());
         // The account from the first login survives the failed relogin.
         assertEquals(1, mController.getAccountsCtrl().getEvents().getAccounts().size());
     }
